An in-app update only reaches the restart offer if its download finishes while the app is still running. If the user closes the app first, the next launch ignores the state of that download, so a finished update can sit unused. Please make the check at launch continue an update that is already in progress, or offer the restart straight away if it is already downloaded. The check also asks whether immediate updates are allowed although we start a flexible one; it should ask about flexible updates. Once an update is installed, fails or is cancelled, we should stop listening for its progress.

The success callback of `appUpdateInfoTask` makes one decision today. If `updateAvailability()` is `UPDATE_AVAILABLE` and the `IMMEDIATE` type is allowed, it starts the update flow and then calls `progressInstallApp`. In every other case it does nothing. The restart offer is reached only from the listener inside `progressInstallApp`, when a state change to `DOWNLOADED` arrives. The offer therefore depends on the process being alive at the moment the download completes.

That is a weak assumption for a flexible update. The user accepts it, keeps using the app and may leave at any point while Google Play carries on downloading. On the next launch a new manager is created and asked for update info, and that info includes an install status. The callback never looks at it. If the download has already finished, no further change to `DOWNLOADED` will occur, so even a listener registered at that point would probably never show the restart offer.

The second problem is in the same condition. The second argument of `startUpdateFlowForResult` is `0`, which the comment above it identifies as `AppUpdateType.FLEXIBLE`, while the condition calls `isUpdateTypeAllowed` with `AppUpdateType.IMMEDIATE`. The question asked and the action taken do not match. An update that allows only flexible is skipped, and one that allows only immediate gets a flow of a type that was never checked.

I settle that mismatch in favour of flexible. The rest of the code is built around it: there is a progress listener, a snackbar announcing that a download is ready and a RESTART action that calls `completeUpdate`. None of that makes sense for an immediate update, where Google Play takes over the screen and restarts the app itself. Switching the flow to immediate would also change what users see far more than correcting the check does. I pass the named constant in both places so that the check and the flow cannot drift apart again behind a bare number.

For unfinished updates, I look at `appUpdateInfo.installStatus()` before looking at availability. The order matters, because an update that is already downloading could still be reported as available, and the flow would then be started again for something the user has already accepted. `resumePendingUpdate` returns true when it has taken charge, and the callback then returns early. When it returns false, the existing path runs with only the update type corrected.

The statuses fall into three groups. `DOWNLOADED` goes straight to `popupSnackbarForCompleteUpdate`, since waiting for another event would be pointless. `PENDING`, `DOWNLOADING` and `INSTALLING` mean that Google Play is still working, so the listener is registered without launching the flow, and the existing `DOWNLOADED` branch makes the offer when the download completes. Everything else, including an unknown status or an earlier failure or cancellation, counts as nothing to resume. A previously failed update can thus still be offered as a new one if it is available and flexible is allowed.

Take a launch where the user accepted an update yesterday, closed the app, and the status is now `DOWNLOADED`. If the availability is anything other than `UPDATE_AVAILABLE`, the present condition is false and nothing appears. If it is `UPDATE_AVAILABLE` and immediate is allowed, the flow is started again. With the new order, both variants show the snackbar with its RESTART action and start no flow. As a second example, take an update with no install under way that is available and allows flexible but not immediate. The present condition is false and the user is never asked, whereas afterwards the flexible flow starts.

Following unfinished downloads gives the listener a second way to be registered, so I also want it to have a clear end. Today the lambda is handed to `registerListener` and no reference to it is kept, so this function cannot take it off again. It captures the activity, which means the manager may hold that activity after there is nothing left to report. I keep the listener in a local variable and unregister it on `INSTALLED`, `FAILED` or `CANCELED`.

I deliberately do not release the listener on `DOWNLOADED`. Installation comes after the user presses RESTART, and the existing branches log `INSTALLING` and `INSTALLED`, which would be lost if the listener went away at the download. Putting the release after the whole branch chain also keeps every current log message as it is, including the numeric one that `CANCELED` produces through the final `else`. The listener is a Java interface with a single method, so its constructor form accepts the same lambda body, and a `lateinit` local lets that body refer to the listener itself.

Some limits remain. If the activity is recreated in the middle of a download, the listener still points at the old one, and its snackbar would probably not be seen. Passing a new activity to a running listener is a separate design question, and the next launch now recovers the offer anyway. A user who swipes the snackbar away likewise gets it again on a later launch as long as the update stays downloaded. `SOMActivity` calls `verifyAppWithGooglePlay(this)`, and that signature does not change.

The comments have to follow. The overview at the top says that success launches the flow, and the remark beside the call to `progressInstallApp` says that the listener is registered only after the flow has been started. Both would be wrong once an unfinished download can be followed without a flow, so I reword them.

A test should fix the status given by the update info and check the outcome. `DOWNLOADED` must show the restart offer and start no flow, while `DOWNLOADING` must register a listener, start no flow and make the offer once `DOWNLOADED` arrives. With nothing under way, an available update that allows only flexible must start the flow, and one that allows only immediate must not. A final case should send `FAILED` and confirm that the listener is unregistered, while `DOWNLOADED` leaves it registered. Play's fake update manager is probably suited to the flow cases, though whether it fits the way the manager is created here still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks Google Play once for an app update and, when one is available, starts the Play update
  * flow and follows its install progress. verifyAppWithGooglePlay asks AppUpdateManager for update
- * info asynchronously. On success it launches the flow and hands the same manager to
- * progressInstallApp, which logs each install state and, once the download finishes, calls
- * popupSnackbarForCompleteUpdate to offer a restart. isCheckUpdate is the only shared state and
+ * info asynchronously. On success resumePendingUpdate first picks up an update that an earlier run
+ * left unfinished; the flexible flow is launched only when there is none. A running update is
+ * followed by progressInstallApp, which logs each install state until the update is over and, once
+ * the download finishes, calls popupSnackbarForCompleteUpdate to offer a restart. An update that
+ * is already downloaded goes straight to that offer. isCheckUpdate is the only shared state and
  * keeps later calls on this singleton from querying again.
  */
 package com.lorromex.app.util
@@ -13,6 +15,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -38,11 +41,17 @@
             val appUpdateManager = AppUpdateManagerFactory.create(activity)
             // Returns a task that you use to check for an update.
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            // Checks that the platform will allow the specified type of update.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                // An update that is already under way takes precedence over starting a new one.
+                val installStatus = appUpdateInfo.installStatus()
+                if (resumePendingUpdate(activity, appUpdateManager, installStatus)) {
+                    return@addOnSuccessListener
+                }
+
+                // Checks that the platform will allow the type of update that is started below.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.IMMEDIATE
+                        AppUpdateType.FLEXIBLE
                     )
                 ) {
                     // The outcome of the flow is reported to the activity's onActivityResult under
@@ -50,15 +59,15 @@
                     appUpdateManager.startUpdateFlowForResult(
                         // Pass the info that is returned by 'getAppUpdateInfo()'.
                         appUpdateInfo,
-                        // AppUpdateType.FLEXIBLE
-                        0,
+                        // Downloads in the background while the app stays usable.
+                        AppUpdateType.FLEXIBLE,
                         // The current activity making the update request.
                         activity,
                         // Include a request code to later monitor this update request.
                         MY_REQUEST_CODE
                     )
-                    // The progress listener is registered only after the flow has been started,
-                    // and only when an update was found.
+                    // For a new update the progress listener is registered only after the flow has
+                    // been started.
                     progressInstallApp(activity, appUpdateManager)
                 }
             }
@@ -66,10 +75,34 @@
         }
     }
 
+    /**
+     * Continues an update that the user has already accepted, without starting the flow again.
+     * Returns false when there is no such update and a new one may be started.
+     */
+    private fun resumePendingUpdate(
+        activity: Activity, appUpdateManager: AppUpdateManager, installStatus: Int
+    ): Boolean {
+        return when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                // The download is complete, so no later state change would trigger the offer.
+                popupSnackbarForCompleteUpdate(activity, appUpdateManager)
+                true
+            }
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> {
+                progressInstallApp(activity, appUpdateManager)
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun progressInstallApp(activity: Activity, appUpdateManager: AppUpdateManager) {
         // Called on each install state change; only DOWNLOADED leads to a visible action, and the
-        // other branches just log.
-        appUpdateManager.registerListener { state ->
+        // other branches just log. The variable lets the listener unregister itself.
+        lateinit var listener: InstallStateUpdatedListener
+        listener = InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADING) {
 
                 val bytesDownloaded = state.bytesDownloaded()
@@ -90,7 +123,22 @@
             } else {
                 Timber.tag(TAG).d("${state.installStatus()}")
             }
+
+            // The listener holds the activity, so it is released once nothing more can follow.
+            if (isUpdateOver(state.installStatus())) {
+                appUpdateManager.unregisterListener(listener)
+            }
         }
+        appUpdateManager.registerListener(listener)
+    }
+
+    /**
+     * DOWNLOADED is not an end state: the installation still follows after the restart action.
+     */
+    private fun isUpdateOver(installStatus: Int): Boolean {
+        return installStatus == InstallStatus.INSTALLED
+            || installStatus == InstallStatus.FAILED
+            || installStatus == InstallStatus.CANCELED
     }
 
     private fun popupSnackbarForCompleteUpdate(
